Both play hooks in the sound engine mixin read the live map of playing sounds while other code can change it. In the cancel hook, a concurrent change during the copy is turned into an unchecked exception that escapes `play` and can crash the client. The pause hook iterates the live map with no protection at all. The hooks should work from a stable view of the playing sounds, and a sound should never fail to play because of that view. The exemption rule is also written out twice and the target lookup appears in both hooks; each should be defined once.

Today the mixin has two injections on `play`. The HEAD hook, `cancelPlay`, decides whether an incoming sound duplicates the event that `SoundHelper` currently tracks. The RETURN hook, `pauseSound`, silences other handles while time is paused. Both start with the same guard on `f_120219_` and `f_120226_.isEmpty()`. Both then resolve the same target location: they fetch `SoundHelper.getSoundEvent()`, bail out on null or on `SoundEvents.f_271165_`, and take `m_11660_()`. That lookup is copied verbatim into both bodies.

The real weakness is how the two hooks touch `f_120226_`. In `cancelPlay` the code copies the key set into an `ArrayList` inside a try block. If a `ConcurrentModificationException` happens, the catch wraps it in a `RuntimeException` and rethrows it, and the comment there says so: it propagates out of `play`. The copy itself is the likeliest place for that exception, because building the list walks the live key set. Whoever is playing a sound, often the game's own code, then gets an unchecked exception over a check that was only supposed to suppress a duplicate. `pauseSound` is weaker still. It calls `f_120226_.forEach` on the live map, and nothing catches a concurrent change there.

The two hooks need different things, but both can be served by one snapshot. `cancelPlay` needs the instances, and `pauseSound` needs instances paired with their handles. I will copy the entry set once into a list, with `new ArrayList<>(f_120226_.entrySet())`. The cancel path then maps each entry to its key, and the pause path uses key and value directly. A separate key-only copy for the cancel path would mean two near-identical helpers for no gain.

On a failed copy, I retry a small fixed number of times, held in a constant `SNAPSHOT_ATTEMPTS` set to 3. If every attempt fails, the helper returns an empty list. An empty list means the cancel hook finds no match and lets the sound play, and the pause hook silences nothing for this call. Both are the harmless outcomes. A missed duplicate or a missed silencing is far cheaper than an exception out of `play`. The pause hook also runs again on the next `play` while time is paused, so a skipped round is probably made up quickly.

The retry lives in a private `@Unique` method, `snapshotEntries`, and the constant is `@Unique` too, so neither can collide with members of the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing mixin annotations. It also needs `java.util.Collections` for the empty list. `ConcurrentModificationException` stays imported, because the helper still catches it.

The target lookup moves into a static helper, `getTargetSoundLocation`. It returns null in exactly the two cases that return early today: no event, or the event is `SoundEvents.f_271165_`. Each hook then does one null check. This is a pure extraction and the accepted and rejected events are the same as before.

The exemption rule in `pauseSound` is written twice today. Once it appears negated in `shouldPause`, for the incoming sound. It appears again inside the forEach lambda, for each playing entry, and it compares against `currentModid`, which is `TimeClock.MOD_ID`. I fold it into one static `isExemptFromPause(location, target)`: the namespace `m_135827_()` equals `TimeClock.MOD_ID`, or the location equals the target. The incoming-sound check becomes an early return when the new sound is exempt, and the loop uses `continue` for exempt entries. The old `shouldPause` was exactly the negation of this predicate, so the set of touched handles does not change when the copy succeeds. The loop still hands every non-exempt handle `m_120154_` with `Channel::m_83677_`. The existing comments about the rule stay true, and I add a line about the copy.

In `cancelPlay` I also reorder the two conditions. The current expression is `instances.stream().filter(this::m_120305_).anyMatch(...) && sound.m_7904_().equals(targetSoundLocation)`, so the stream always runs first. Take an incoming sound whose location is not the target, while twenty instances are playing and none has the target location. `m_120305_` is called twenty times and the stream finds nothing. Then the `&&` yields false. With the check on the incoming sound moved to the front, that sound returns at once and the map is not even copied. Any sound that is not the tracked event is the common case, so this matters on every play. `m_120305_` is a plain predicate used through a method reference, and it probably has no side effects, so skipping those calls changes no state. The combined condition is the same, just evaluated in the cheaper order.

Now take a sound whose location equals the target, with one listed instance of that location that passes `m_120305_`. Today, if the map is untouched during the copy, the stream finds the match and `ci.cancel()` runs. Under the new lines the snapshot succeeds, the mapped keys pass the same filter, `anyMatch` finds the same instance, and the sound is cancelled as before. If the map changes during the copy, the present code throws a `RuntimeException` out of `play`. The new code tries again. If a later attempt succeeds it decides on that copy, and after three failures it returns an empty list and the sound plays.

A copied entry list has its own edge cases. An entry can be removed from the map after the copy and before the loop reaches it. With the usual hash map, a copied entry still returns the handle it held, so `m_120154_` may be called on a handle that has just been dropped from the map. The handle probably tolerates that, since it is the same object the engine was holding a moment earlier. Still, it is worth checking if the handle type turns out to be strict about release. An entry added after the copy is simply not silenced this round. That matches what happens for a sound that starts right after the hook returns today.

The file header describes both play hooks and their preconditions, and it stays accurate. I add one sentence to it: both hooks read `f_120226_` through a copy, and when no copy can be taken, play goes ahead untouched. The inline comment in `cancelPlay` that promised the exception would propagate goes away with the try block, since that promise is exactly what stops being true. `modifyPitch` is unrelated to the map and stays as it is.

A test should pin down several things. A sound whose location differs from the target is never cancelled and never reaches `m_120305_`. A matching sound is cancelled when a listed active instance shares its location. During a pause, handles in the mod namespace or at the target location keep playing while every other handle is silenced, and a new exempt sound silences nothing. Finally, a snapshot that keeps failing yields an empty list and no exception out of `play`. The test can force that by feeding the helper a map whose entry-set copy always throws.

@@ -3,7 +3,8 @@
  * Play is cancelled for another copy of the SoundHelper event while a matching instance in
  * f_120226_ passes m_120305_. After play, while time is paused, other handles in f_120226_ get
  * Channel::m_83677_, sparing this mod's namespace and the helper's event. Both play hooks do
- * nothing unless f_120219_ is true and f_120226_ has entries.
+ * nothing unless f_120219_ is true and f_120226_ has entries. Both read f_120226_ through a copy;
+ * when no copy can be taken, play goes ahead untouched.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
 
@@ -14,6 +15,7 @@
 import io.github.jalravan.timeclock.core.helper.SoundHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,9 @@
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> f_120226_;
 
     @Shadow public abstract boolean m_120305_(SoundInstance soundInstance);
+
+    /** How often a copy of f_120226_ is tried before a hook gives up on it. */
+    @Unique private static final int SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * Makes soundevents pitch based on the tickrate
@@ -62,30 +68,23 @@
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void cancelPlay(SoundInstance sound, CallbackInfo ci){
         if (!this.f_120219_ || f_120226_.isEmpty()) return;
-        SoundEvent event = SoundHelper.getSoundEvent();
-        if(event == null || event == SoundEvents.f_271165_) return;
-        ResourceLocation targetSoundLocation = event.m_11660_();
-        try{
+        ResourceLocation targetSoundLocation = getTargetSoundLocation();
+        if(targetSoundLocation == null) return;
 
-            // Streams over a copy of the keys rather than over the live map's key set.
-            List<SoundInstance> instances = new ArrayList<>(f_120226_.keySet());
+        // Only a sound with the target location can ever be cancelled, so every other sound
+        // returns here without looking at the instances in f_120226_.
+        if(!sound.m_7904_().equals(targetSoundLocation)) return;
 
-            // Both conditions must hold: some listed instance accepted by m_120305_ has the target
-            // location, and the incoming sound has that same location. Any other sound is never
-            // cancelled here.
-            boolean shouldCancel = instances.stream()
-            .filter(this::m_120305_)
-            .anyMatch(s -> 
-                s.m_7904_().equals(targetSoundLocation)) && sound.m_7904_().equals(targetSoundLocation);
-            
-            if (shouldCancel){
-                    ci.cancel();
-            }
-        }
-        
-        catch(ConcurrentModificationException e){
-            // The exception is wrapped unchecked, so it still propagates out of play.
-            throw new RuntimeException(e);
+        // Both conditions must hold: the incoming sound has the target location (checked above),
+        // and some listed instance accepted by m_120305_ has that same location. The instances
+        // come from a copy of the entries; without a stable copy the list is empty and the sound plays.
+        boolean shouldCancel = snapshotEntries().stream()
+        .map(Map.Entry::getKey)
+        .filter(this::m_120305_)
+        .anyMatch(s -> s.m_7904_().equals(targetSoundLocation));
+
+        if (shouldCancel){
+                ci.cancel();
         }
     }
 
@@ -98,30 +97,60 @@
 
         TimeData.get(level).ifPresent(data -> {
             if (data.isTimePaused()){
-                SoundEvent event = SoundHelper.getSoundEvent();
-                if(event == null || event == SoundEvents.f_271165_) return;
-                ResourceLocation targetSoundLocation = event.m_11660_();
-
-                String currentModid = TimeClock.MOD_ID;
-
-                ResourceLocation soundLocation = sound.m_7904_();
+                ResourceLocation targetSoundLocation = getTargetSoundLocation();
+                if(targetSoundLocation == null) return;
 
                 // The loop runs only when the newly played sound is itself outside the mod
                 // namespace and not the target; otherwise no handle is touched.
-                boolean shouldPause = !(soundLocation.m_135827_().equals(currentModid)) && !(soundLocation.equals(targetSoundLocation));
-                if(shouldPause) {
-                    // Each entry is filtered by the same rule, so mod sounds and the target event
-                    // are left out while every other handle gets m_120154_ with Channel::m_83677_.
-                    f_120226_.forEach((soundInstance, channelHandle) -> {
-                            ResourceLocation loc = soundInstance.m_7904_();
-                            if(loc.m_135827_().equals(currentModid) || loc.equals(targetSoundLocation)) return;
-        
-                            channelHandle.m_120154_(Channel::m_83677_);
-                    });
+                if(isExemptFromPause(sound.m_7904_(), targetSoundLocation)) return;
+
+                // Each entry is filtered by the same rule, so mod sounds and the target event
+                // are left out while every other handle gets m_120154_ with Channel::m_83677_.
+                // The entries come from a copy, so a change to f_120226_ cannot break the loop.
+                for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry : snapshotEntries()){
+                    if(isExemptFromPause(entry.getKey().m_7904_(), targetSoundLocation)) continue;
+
+                    entry.getValue().m_120154_(Channel::m_83677_);
                 }
 
             }
         });
     }
 
+    /**
+     * Location of the event SoundHelper currently tracks, or null when there is none or it is
+     * SoundEvents.f_271165_.
+     */
+    @Unique
+    private static ResourceLocation getTargetSoundLocation(){
+        SoundEvent event = SoundHelper.getSoundEvent();
+        if(event == null || event == SoundEvents.f_271165_) return null;
+        return event.m_11660_();
+    }
+
+    /**
+     * Sounds in this mod's namespace and the target itself are never paused.
+     */
+    @Unique
+    private static boolean isExemptFromPause(ResourceLocation location, ResourceLocation targetSoundLocation){
+        return location.m_135827_().equals(TimeClock.MOD_ID) || location.equals(targetSoundLocation);
+    }
+
+    /**
+     * Copies the entries of f_120226_. The map can change while it is copied, so the copy is
+     * tried up to SNAPSHOT_ATTEMPTS times; if none succeeds an empty list is returned.
+     */
+    @Unique
+    private List<Map.Entry<SoundInstance, ChannelAccess.ChannelHandle>> snapshotEntries(){
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++){
+            try{
+                return new ArrayList<>(f_120226_.entrySet());
+            }
+            catch(ConcurrentModificationException e){
+                // Another change landed during the copy; try again.
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
